The progress circle's geometry is fixed once, when the screen is built, from an estimate: 60% of the available screen width. The corner radius, both arc strokes and the dash spacing of the spinning ring all come from that guess. When the circle ends up a different size, for example inside a narrower panel or after the window size changes, the geometry no longer fits. The background can show as a rounded square instead of a circle, the strokes are out of proportion, and the dashed ring no longer splits into even segments. The geometry should follow the circle's real measured size whenever that size is known or changes.

Today the constructor computes `n` as `AppDelegate.getInstance().getAvailableSize(false).x * 0.6f` and treats it as the circle's side length. Everything else is derived from it. The corner radius of the `GradientDrawable` is `n / 2`. The stroke of the solid arc's `Paint` is `n * 0.005f`, and the dashed paint copies that width. The dash interval is `2π(n·0.032 + n/2) / 50`. The comment above that block says plainly that this is an estimate, made because the container has not been measured yet. Nothing ever goes back and corrects it once the container has been measured.

The container's real size comes from the `ConstraintSet`: 60% of this layout's width, with a 1:1 ratio. That matches the estimate only when the layout spans the whole available screen width. The layout is also built inside other fragments, such as the diagnosis screen. It may not be full width there. A window resize or a multi-window change also alters the real size without rebuilding the view, so the estimate goes stale.

Here are the symptoms with numbers. On a 1080 px wide screen the estimate is 648 px. The radius is 324, the stroke is 3.24 px and the dash length is 2π(20.736 + 324)/50 ≈ 43.3 px. Suppose the container actually lays out at 480 px. The correct dash length would be 2π(15.36 + 240)/50 ≈ 32.1 px. The ring's circumference of roughly 1604 px would then hold about 37 segments instead of 50, and the pattern would not close evenly where it starts. The stroke would also be about a third thicker than intended. In the opposite case, say an estimate of 648 and a real size of 900, the corner radius of 324 is far less than half the side. The background then draws as a rounded square, which breaks the "circle" the press tint animates.

The fix is to make the geometry a function of a side length and to apply it twice. It is applied once right away with the estimate, so the first frame still looks right. It is applied again whenever the container is laid out at a size different from the one the geometry was last built for. For that I keep references to the two paints and the background drawable in fields. I also record the size they were built for in `circleSize`.

For the trigger I use an `OnLayoutChangeListener` on `circleContainer`. An alternative would be to override `onSizeChanged` on this layout and derive the circle size from 60% of its width. That would duplicate the constraint math and get it wrong whenever the ratio or another constraint limits the container instead. Listening to the container itself gives the real bounds directly. Another alternative is to defer all geometry until the first layout. That would leave the first frame with hairline strokes and square corners, so I keep the estimate as the initial value.

The listener takes the smaller of width and height as the side length. With a 1:1 ratio they should be equal. Taking the minimum keeps the background a circle even if a constraint squeezes one axis. The listener ignores a size of zero or less and ignores a size equal to `circleSize`. So the layout passes that happen with every state change or label update cost nothing.

The scale animations need care. INIT and CLOSE scale the container to 3x, and `animatePress` scales it to 0.9. Those are view transforms, not layout changes, so they never fire the layout listener and never recompute anything mid-animation. That is the behaviour I want. The geometry should describe the unscaled circle, and the transforms scale the drawn result as before.

Recomputing happens inside a layout callback, so it must not request another layout. Setting the corner radius on the drawable invalidates it. Changing stroke width and path effect on a `Paint` only needs a redraw, so I call `invalidate()` on both arcs. None of this calls `requestLayout`, so the layout does not loop.

One assumption needs checking. `ArcProgressView` is handed its `Paint` in the constructor, and the approach relies on it probably keeping that reference and reading width and path effect at draw time. If it copies the paint, or caches stroke-dependent bounds when its size changes, mutating the shared paint would not reach it. It would then need a setter. The current code already creates the paint and passes it straight in without copying it first, which suggests sharing is intended. I still want to confirm it.

`animatePress` casts the container's background to `GradientDrawable` and animates its colour through `ObjectAnimator`. The field I keep is the same drawable instance that becomes the background, so the cast and the colour animation are unaffected. Only the corner radius is touched later, never the colour. The spin arc's alpha of 76 is set once in the constructor and stays there, separate from the geometry.

The magic numbers 0.6, 0.005, 0.032 and 50 are bare literals, and 0.6 appears in both the constraint and the estimate. I give them named constants so the estimate and the `constrainPercentWidth` call cannot drift apart. I move the dash computation into a small static helper, so a test can pin it without inflating views. The comments that described the estimate and the per-paint setup are rewritten to say where the geometry now comes from. The "n = 600 gives a stroke of 3 px" example moves with the stroke computation.

Callers see no API change. `setTitles`, `applyState`, `setPercent` and the fields that other classes read (`titleList`, `titles`, `titleColor`, `percentLabel`, `progressArc`, `spinArc`, `mainLabel`, `circleContainer`, `state`) are untouched. The only visible difference is that the circle, strokes and dashes now match the container whenever it is not 60% of the screen width.

For tests, I would check the helper directly first. For 648 it should return about 43.32, and for 480 about 32.09. For a fixed side length, the dash length times 50 should equal the ring's circumference. On a laid-out layout, after forcing the container to a given size, the background corner radius should be half that size and both paint widths should be size × 0.005. Calling the layout hook again with the same size should leave `circleSize` unchanged and skip the work. A zero size should leave the estimate in place.

@@ -67,6 +67,26 @@
      */
     public UpdateState state;
     public ArcProgressView spinArc;
+    /** The paint of the solid progress arc; its stroke follows the circle's size. */
+    public Paint progressPaint;
+    /** The dashed paint of the spin arc; its stroke and dash spacing follow the circle's size. */
+    public Paint spinPaint;
+    /** The circle's background; its corner radius follows the circle's size. */
+    public GradientDrawable circleBackground;
+    /**
+     * The side length in pixels that the corner radius, strokes and dashes were last built for;
+     * 0 until the first geometry is applied.
+     */
+    public int circleSize;
+
+    /** Width of the circle as a fraction of this layout's width. */
+    private static final float CIRCLE_WIDTH_PERCENT = 0.6f;
+    /** Stroke width of both arcs as a fraction of the circle's side length. */
+    private static final float STROKE_WIDTH_FACTOR = 0.005f;
+    /** Extra radius of the dashed ring beyond the circle's edge, as a fraction of the side. */
+    private static final float SPIN_RING_OFFSET_FACTOR = 0.032f;
+    /** Number of dash and gap segments that make up the dashed ring. */
+    private static final int SPIN_DASH_SEGMENTS = 50;
 
     static {
         DEFAULT_MODE = 0;
@@ -92,21 +112,21 @@
         constraintSetBuilder.connect(this.circleContainer.getId(), 3, 0, 3);
         constraintSetBuilder.connect(this.circleContainer.getId(), 4, 0, 4);
         constraintSetBuilder.centerHorizontally(this.circleContainer.getId(), 0);
-        constraintSetBuilder.constrainPercentWidth(this.circleContainer.getId(), 0.6f);
+        constraintSetBuilder.constrainPercentWidth(this.circleContainer.getId(), CIRCLE_WIDTH_PERCENT);
         constraintSetBuilder.setDimensionRatio(this.circleContainer.getId(), "1:1");
         constraintSetBuilder.setVerticalBias(this.circleContainer.getId(), 0.75f);
         constraintSetBuilder.applyTo(this);
         this.circleContainer.setClipChildren(false);
         this.circleContainer.setClipToPadding(false);
-        // The pixel size is estimated from the available screen width, because the container has
-        // not been measured yet; the corner radius and stroke widths all derive from it.
-        final int n = (int)(AppDelegate.getInstance().getAvailableSize(false).x * 0.6f);
+        // Until the container has been measured, its pixel size is estimated from the available
+        // screen width; applyCircleGeometry runs again with the real size once the container has
+        // been laid out, and whenever that size changes.
+        final int n = (int)(AppDelegate.getInstance().getAvailableSize(false).x * CIRCLE_WIDTH_PERCENT);
         final GradientDrawable gradientDrawable = new GradientDrawable();
+        // The colour starts at 0 and animatePress animates it later; the corner radius is set by
+        // applyCircleGeometry.
         gradientDrawable.setColor(0);
-        final float n2 = n / 2.0f;
-        // A corner radius of half the size turns the rectangle into a circle; the colour starts at
-        // 0 and animatePress animates it later.
-        gradientDrawable.setCornerRadius(n2);
+        this.circleBackground = gradientDrawable;
         this.circleContainer.setBackground((android.graphics.drawable.Drawable)gradientDrawable);
         this.circleContainer.setOnTouchListener((View.OnTouchListener)new ForwardTouchListener(10, this));
         (this.mainLabel = new AutoSizeLabel(this.getContext(), this.getResources().getString(R.string.Start).toUpperCase(), -16777216, R.font.montserrat_ultra_light, 46)).setId(generateViewId());
@@ -122,24 +142,32 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.MITER);
-        // Example: n = 600 gives a stroke of 3 px.
-        paint.setStrokeWidth(n * 0.005f);
+        // The stroke width is set by applyCircleGeometry.
+        this.progressPaint = paint;
         this.progressArc = new ArcProgressView(this.getContext(), paint, 0.0f);
         this.circleContainer.addView(this.progressArc);
         final Paint paint2 = new Paint();
         paint2.setAntiAlias(true);
         paint2.setStyle(Paint.Style.STROKE);
         paint2.setStrokeJoin(Paint.Join.MITER);
-        paint2.setStrokeWidth(paint.getStrokeWidth());
-        // dash length: circumference of the outer arc split into 50 parts
-        final float n3 = (float)(6.283185307179586 * (n * 0.032f + n2)) / 50.0f;
-        paint2.setPathEffect(new DashPathEffect(new float[] { n3, n3 }, 0.0f));
+        // The stroke width and dash spacing are set by applyCircleGeometry.
+        this.spinPaint = paint2;
         // 255 × 0.3 truncates to an alpha of 76.
         paint2.setAlpha((int)(255.0f * 0.3f));
         // The negative inset draws the dashed ring outside the container's edge, around the solid
         // progress arc.
         this.spinArc = new ArcProgressView(this.getContext(), paint2, -0.035f);
         this.circleContainer.addView(this.spinArc);
+        // Builds the geometry from the estimate so the first frame already shows a circle.
+        this.applyCircleGeometry(n);
+        // Rebuilds the geometry from the container's real bounds. Scaling during INIT, CLOSE and
+        // presses is a transform, not a layout, so it never triggers this.
+        this.circleContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+                LoadingProgressLayout.this.onCircleLaidOut(right - left, bottom - top);
+            }
+        });
         // A fraction of 1.0 with duration 0 draws both arcs at full extent immediately.
         this.progressArc.animateArc(0, 1.0f);
         this.spinArc.animateArc(0, 1.0f);
@@ -171,6 +199,47 @@
         this.setUpdateState(UpdateState.INIT);
     }
     
+    /**
+     * Called after the circle container is laid out. Rebuilds the geometry only when the side
+     * length is known and differs from the one the geometry was last built for.
+     */
+    public final void onCircleLaidOut(final int width, final int height) {
+        // The container is square through its 1:1 ratio; the smaller side keeps the background a
+        // circle even if a constraint squeezes one axis.
+        final int size = Math.min(width, height);
+        if (size <= 0 || size == this.circleSize) {
+            return;
+        }
+        this.applyCircleGeometry(size);
+    }
+
+    /**
+     * Derives the corner radius, both stroke widths and the dash spacing from the circle's side
+     * length in pixels, and redraws both arcs. It never requests a layout, so it is safe to call
+     * from a layout callback.
+     */
+    public final void applyCircleGeometry(final int size) {
+        this.circleSize = size;
+        // A corner radius of half the size turns the rectangle into a circle.
+        this.circleBackground.setCornerRadius(size / 2.0f);
+        // Example: size = 600 gives a stroke of 3 px.
+        final float strokeWidth = size * STROKE_WIDTH_FACTOR;
+        this.progressPaint.setStrokeWidth(strokeWidth);
+        this.spinPaint.setStrokeWidth(strokeWidth);
+        final float dash = spinDashLength(size);
+        this.spinPaint.setPathEffect(new DashPathEffect(new float[] { dash, dash }, 0.0f));
+        this.progressArc.invalidate();
+        this.spinArc.invalidate();
+    }
+
+    /**
+     * Dash length: the circumference of the dashed ring, which lies just outside the circle,
+     * split into SPIN_DASH_SEGMENTS equal dash and gap parts.
+     */
+    public static float spinDashLength(final int size) {
+        return (float)(6.283185307179586 * (size * SPIN_RING_OFFSET_FACTOR + size / 2.0f)) / (float)SPIN_DASH_SEGMENTS;
+    }
+
     public final void postStateUpdate(final UpdateState updateState, final int n, final boolean b, final StateUpdateTask stateUpdate) {
         AppDelegate.getInstance().mainActivity.runOnUiThread(new StateUpdateRunnable(this, updateState, n, b, stateUpdate));
     }
